The message-center history entity only offers one getter and one setter per column. Related columns have to be kept consistent by every caller: the send flag, send time and send result; the schedule flag and schedule time; the source table and source record id; the warning and overtime points. The in-class comments admit none of this is enforced.

The entity should offer operations that update each group of related columns together and reject pairs that contradict each other. It should also answer flag and deadline questions without failing when a flag comes back from the store as some other number type or as text.

Today every property of the history record is a thin pass-through. Each setter hands its argument to the inherited set under a lowercase key, and each getter reads it back with get or getDate. The comments say plainly what follows from this. The issend comment says nothing updates one of issend, senddate and sendresult when another is set. The isschedule comment says each setter writes only its own key. The source comment says a record can carry sourcetable without sourcerecordid. The deadline comment says there is no ordering check between overtimepoint and earlywarningpoint. These gaps are structural, not bugs in a single line: the entity has no operation bigger than one column.

Each caller therefore has to remember the full set of keys for every state change. A caller that sets issend but forgets senddate leaves a record that claims to be sent but has no send time. A caller that sets schedulesenddate but not the flag leaves a time that nothing acts on. The class is the one place that knows the meaning of these groups, so the combined operations belong here rather than in each service.

The plan is to add state-change methods grouped by the columns they touch. Scheduling writes isschedule and schedulesenddate together, and cancelling clears both. Marking a send writes issend, senddate and sendresult in one call, and a reset clears all three. Marking read or done stamps the dates. Linking a source takes the table and the record id together. Setting deadlines takes both points and rejects a warning point later than the overtime point. Deletion, visibility and the no-handle flag get small helpers that write the flag values.

The flags need an agreed value. The Integer columns have no range enforced, so I introduce two public constants for the on and off values, 1 and 0. That is probably how the rest of the message module writes these columns. Callers can then compare against the constants instead of repeating literals.

I keep the existing setters exactly as they are. They still pass any Integer, null included, straight through. The plain Integer getters also stay as they are, so every current reader gets what it gets today. The comments that describe those setters stay true, and I only add a sentence pointing to the combined operations.

Reading the flags needs care. The Integer getters use the plain generic get, which probably means the cast to Integer happens at the getter's return. If the store holds the value as a Long or BigDecimal, which a database driver may well produce for a numeric column, getIsSend throws ClassCastException. For the new query methods I read the raw value as Object through super.get and interpret it in a private helper. A Number counts as set when its intValue equals the on value. A String counts as set when its trimmed text equals that value. A Boolean is taken as is, and anything else, null included, counts as not set.

Two examples. With issend stored as a Long 1, getIsSend probably throws today, while the new sent query returns true. With issend stored as the string "1", the same holds. With issend missing, the query returns false rather than failing.

Naming matters for one reason beyond style. A map-backed entity is probably serialized through its map, but some bean-style readers pick up any public no-argument method starting with "is" or "get" as a property. Adding something like isScheduled could make a new "scheduled" property appear in such output. So the no-argument queries use names like hasSchedule, wasSent, wasRead, wasDone, hasSource and hasDeleteFlag. The multi-argument operations use verbs such as linkSource and applyDeadlines rather than set-prefixed names. The only public is-prefixed additions take a Date argument, so they cannot be mistaken for properties.

On edge cases, scheduling with a null date is rejected with IllegalArgumentException, because a scheduled flag without a time could never fire. The schedule query requires both the flag and a present time. The due query treats a schedule time equal to now as due, since it asks whether the time is not after now. Marking a send requires a send date but accepts a null result, because the result code is the caller's to interpret and I do not want to guess at its values. Marking read keeps the first read time if one exists. Marking done rejects null, fills readdate with the done time when it is still empty (a finished message has necessarily been read), and then writes donedate.

For deadlines, applyDeadlines accepts either point as null. It throws only when both are present and the warning point is strictly after the overtime point, so equal points are allowed. The overdue check uses a strict after, so now exactly at the overtime point is not yet overdue. The warning check is true from the warning point inclusive up to and including the overtime point. For example, with a warning point at 09:00 and an overtime point at 10:00, a check at 09:00 is in warning, 10:00 is in warning and not overdue, and 10:01 is overdue and no longer in warning. With a warning point at 10:00 and an overtime point at 09:00, the individual setters accept the pair silently as before, while applyDeadlines throws. A null now makes those checks fail with the usual NullPointerException from Date; I document that now must be given.

linkSource demands both values, because the point is to stop half-links; unlinkSource clears both. hasSource is true only when both are present, so a record left half-linked by the old setters reads as not linked.

Several comments become false or incomplete, and I mend them. The class header says the class keeps no field besides the serial version, which stops being true once the two flag constants exist, and it should mention the combined operations. The issend, isschedule, source and deadline comments each gain a note that the plain setters still write one key while the new operation writes the group. The closing comment on tagname says nothing else in the class maps properties to keys; the flag queries now name keys for the raw reader, so that comment has to say a renamed flag key must also be changed there.

Nothing about storage changes. The same lowercase keys are written with the same value types: Integer through the existing setters, and Date objects. No column is added and no existing method changes its result, so the transform code that copies user, organisation and operator guids between local and remote history records keeps working untouched.

A test should pin down several things. scheduleSend followed by cancelSchedule leaves the flag at 0 and the time null. markSent writes all three keys and resetSend clears them. markDone on an unread record fills both dates with the same value, while markRead keeps an earlier read time. The flag queries return true for Integer 1, Long 1 and " 1 ", and false for null, 0 and "yes". applyDeadlines rejects a reversed pair and accepts equal points. The warning and overdue checks behave as described at their boundaries.

@@ -1,11 +1,14 @@
 /*
  * Holds one message-center history record as a map-backed entity. Every property is read and
  * written through the inherited BaseEntity get/set methods under a lowercase key, and the class
- * keeps no field of its own besides the serial version. The @Entity annotation ties the class to
- * the Messages_Center_Histroy table and names messageItemGuid as its id. Date properties go
- * through getDate, while strings and integers use the plain get. Setters pass their argument
- * straight to set with no checks of their own, so any value, null included, reaches the store
- * unchanged.
+ * keeps no instance field of its own; its only static fields are the serial version and the two
+ * flag values. The @Entity annotation ties the class to the Messages_Center_Histroy table and
+ * names messageItemGuid as its id. Date properties go through getDate, while strings and integers
+ * use the plain get. Setters pass their argument straight to set with no checks of their own, so
+ * any value, null included, reaches the store unchanged. On top of the plain accessors the class
+ * offers lifecycle operations (scheduling, sending, reading, finishing, deleting, linking a
+ * source record and setting deadlines) that write each group of related keys together, and flag
+ * queries that read the Integer flag columns without depending on their stored number type.
  */
 package com.quaralia.frame.service.message.entity;
 
@@ -30,6 +33,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value the lifecycle operations write to the Integer flag columns (isschedule, issend, isdel,
+     * isshow, isnohandle) when the flag is on, and the value the flag queries treat as on.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Value the lifecycle operations write to the Integer flag columns when the flag is off.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * The key is the lowercase spelling of the id named in the annotation, so the id is read from
      * the same inherited store as every other column.
      */
@@ -90,8 +104,8 @@
     }
 
     /**
-     * This class does not keep the isschedule flag and scheduleSendDate in step; each setter
-     * writes only its own key.
+     * The plain setters do not keep the isschedule flag and scheduleSendDate in step; each setter
+     * writes only its own key. scheduleSend and cancelSchedule write both keys together.
      */
     public Integer getIsSchedule() {
         return super.get("isschedule");
@@ -109,6 +123,42 @@
         super.set("schedulesenddate", scheduleSendDate);
     }
 
+    /**
+     * Schedules the record for the given time, writing the isschedule flag as FLAG_YES and
+     * schedulesenddate together. A null time is rejected, since a scheduled record without a time
+     * could never be picked up.
+     */
+    public void scheduleSend(Date scheduleSendDate) {
+        if (scheduleSendDate == null) {
+            throw new IllegalArgumentException("scheduleSendDate must not be null");
+        }
+        setIsSchedule(FLAG_YES);
+        setScheduleSendDate(scheduleSendDate);
+    }
+
+    /**
+     * Clears the schedule: the isschedule flag becomes FLAG_NO and schedulesenddate null.
+     */
+    public void cancelSchedule() {
+        setIsSchedule(FLAG_NO);
+        setScheduleSendDate(null);
+    }
+
+    /**
+     * True when the isschedule flag reads as on and a schedule time is present.
+     */
+    public boolean hasSchedule() {
+        return isFlagSet("isschedule") && getScheduleSendDate() != null;
+    }
+
+    /**
+     * True when the record is scheduled and its schedule time is not after the given moment, which
+     * must not be null.
+     */
+    public boolean isScheduleDue(Date now) {
+        return hasSchedule() && !getScheduleSendDate().after(now);
+    }
+
     public Date getSendDate() {
         return super.getDate("senddate");
     }
@@ -118,8 +168,8 @@
     }
 
     /**
-     * issend, senddate and sendresult are separate keys, and nothing here updates one when another
-     * is set, so callers must set each one that applies.
+     * issend, senddate and sendresult are separate keys, and the plain setters do not update one
+     * when another is set. markSent and resetSend write all three together.
      */
     public Integer getIsSend() {
         return super.get("issend");
@@ -177,6 +227,37 @@
         super.set("sendresult", sendResult);
     }
 
+    /**
+     * Records a send: issend becomes FLAG_YES, senddate takes the given time and sendresult the
+     * given result, all in one call. The time must not be null; the result may be, and is stored
+     * as given.
+     */
+    public void markSent(Date sendDate, Integer sendResult) {
+        if (sendDate == null) {
+            throw new IllegalArgumentException("sendDate must not be null");
+        }
+        setIsSend(FLAG_YES);
+        setSendDate(sendDate);
+        setSendResult(sendResult);
+    }
+
+    /**
+     * Returns the record to the unsent state: issend becomes FLAG_NO, and senddate and sendresult
+     * become null.
+     */
+    public void resetSend() {
+        setIsSend(FLAG_NO);
+        setSendDate(null);
+        setSendResult(null);
+    }
+
+    /**
+     * True when the issend flag reads as on.
+     */
+    public boolean wasSent() {
+        return isFlagSet("issend");
+    }
+
     public String getHandleUrl() {
         return super.get("handleurl");
     }
@@ -202,8 +283,42 @@
     }
 
     /**
-     * sourcetable and sourcerecordid are set separately, so a record can carry one without the
-     * other.
+     * Stamps readdate with the given time unless a read time is already present, so the first
+     * read is kept. The time must not be null.
+     */
+    public void markRead(Date readDate) {
+        if (readDate == null) {
+            throw new IllegalArgumentException("readDate must not be null");
+        }
+        if (getReadDate() == null) {
+            setReadDate(readDate);
+        }
+    }
+
+    /**
+     * Stamps donedate with the given time. A finished record has been read, so readdate is filled
+     * with the same time when it is still empty. The time must not be null; a second call moves
+     * donedate to the new time.
+     */
+    public void markDone(Date doneDate) {
+        if (doneDate == null) {
+            throw new IllegalArgumentException("doneDate must not be null");
+        }
+        markRead(doneDate);
+        setDoneDate(doneDate);
+    }
+
+    public boolean wasRead() {
+        return getReadDate() != null;
+    }
+
+    public boolean wasDone() {
+        return getDoneDate() != null;
+    }
+
+    /**
+     * sourcetable and sourcerecordid are set separately by the plain setters, so a record can
+     * carry one without the other. linkSource and unlinkSource write both together.
      */
     public String getSourceTable() {
         return super.get("sourcetable");
@@ -221,6 +336,33 @@
         super.set("sourcerecordid", sourceRecordId);
     }
 
+    /**
+     * Links the record to its source, writing sourcetable and sourcerecordid together. Both must
+     * be given, so no half link is stored.
+     */
+    public void linkSource(String sourceTable, String sourceRecordId) {
+        if (sourceTable == null || sourceRecordId == null) {
+            throw new IllegalArgumentException("sourceTable and sourceRecordId must both be given");
+        }
+        setSourceTable(sourceTable);
+        setSourceRecordId(sourceRecordId);
+    }
+
+    /**
+     * Removes the source link, clearing sourcetable and sourcerecordid together.
+     */
+    public void unlinkSource() {
+        setSourceTable(null);
+        setSourceRecordId(null);
+    }
+
+    /**
+     * True only when both sourcetable and sourcerecordid are present.
+     */
+    public boolean hasSource() {
+        return getSourceTable() != null && getSourceRecordId() != null;
+    }
+
     public String getOuGuid() {
         return super.get("ouguid");
     }
@@ -265,6 +407,46 @@
         super.set("isshow", isShow);
     }
 
+    /**
+     * Sets the isdel flag to FLAG_YES.
+     */
+    public void markDeleted() {
+        setIsDel(FLAG_YES);
+    }
+
+    /**
+     * Sets the isdel flag back to FLAG_NO.
+     */
+    public void restoreDeleted() {
+        setIsDel(FLAG_NO);
+    }
+
+    /**
+     * Writes the isshow flag as FLAG_YES or FLAG_NO.
+     */
+    public void markShown(boolean shown) {
+        setIsShow(shown ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
+     * Writes the isnohandle flag as FLAG_YES or FLAG_NO.
+     */
+    public void markNoHandle(boolean noHandle) {
+        setIsNoHandle(noHandle ? FLAG_YES : FLAG_NO);
+    }
+
+    public boolean hasDeleteFlag() {
+        return isFlagSet("isdel");
+    }
+
+    public boolean hasShowFlag() {
+        return isFlagSet("isshow");
+    }
+
+    public boolean hasNoHandleFlag() {
+        return isFlagSet("isnohandle");
+    }
+
     public String getJobGuid() {
         return super.get("jobguid");
     }
@@ -349,8 +531,9 @@
     }
 
     /**
-     * overtimepoint and earlywarningpoint are plain dates with no ordering check between them in
-     * this class.
+     * overtimepoint and earlywarningpoint are plain dates; their own setters do no ordering check
+     * between them, while applyDeadlines sets both and rejects a warning point after the overtime
+     * point.
      */
     public Date getOverTimePoint() {
         return super.getDate("overtimepoint");
@@ -366,6 +549,36 @@
 
     public void setEarlyWarningPoint(Date earlyWarningPoint) {
         super.set("earlywarningpoint", earlyWarningPoint);
+    }
+
+    /**
+     * Sets both deadline points together. Either may be null; when both are given, the warning
+     * point must not be after the overtime point, and equal points are allowed.
+     */
+    public void applyDeadlines(Date earlyWarningPoint, Date overTimePoint) {
+        if (earlyWarningPoint != null && overTimePoint != null && earlyWarningPoint.after(overTimePoint)) {
+            throw new IllegalArgumentException("earlyWarningPoint must not be after overTimePoint");
+        }
+        setEarlyWarningPoint(earlyWarningPoint);
+        setOverTimePoint(overTimePoint);
+    }
+
+    /**
+     * True when an overtime point is present and the given moment, which must not be null, is
+     * strictly after it.
+     */
+    public boolean isOverdue(Date now) {
+        Date overTimePoint = getOverTimePoint();
+        return overTimePoint != null && now.after(overTimePoint);
+    }
+
+    /**
+     * True when a warning point is present, the given moment, which must not be null, is not
+     * before it, and the record is not yet overdue.
+     */
+    public boolean isInWarning(Date now) {
+        Date earlyWarningPoint = getEarlyWarningPoint();
+        return earlyWarningPoint != null && !now.before(earlyWarningPoint) && !isOverdue(now);
     }
 
     public String getWorkItemGuid() {
@@ -448,10 +661,30 @@
 
     /**
      * tagname is the last key. A new column needs a getter and setter that use the same lowercase
-     * key, since nothing else in this class maps properties to keys.
+     * key. Besides the accessors, only the flag queries name keys, through isFlagSet, so a renamed
+     * flag key has to be changed there as well.
      */
     public void setTagName(String tagname) {
         super.set("tagname", tagname);
     }
 
+    /**
+     * Reads an Integer flag column as raw data so that the stored number type does not matter: a
+     * Number is on when its int value equals FLAG_YES, a String when its trimmed text does, a
+     * Boolean as it stands, and anything else, null included, is off.
+     */
+    private boolean isFlagSet(String key) {
+        Object value = super.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == FLAG_YES;
+        }
+        if (value instanceof String) {
+            return String.valueOf(FLAG_YES).equals(((String) value).trim());
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return false;
+    }
+
 }
